A session's stop, cancel and release act on the shared static current arbitrator, not on the arbitrator the session itself created. A session that has finished but not yet been released can therefore stop or cancel another session's evaluation that started later. Releasing the old session also clears the newer session's arbitrator, so the newer session's stop and cancel silently do nothing. Each session's stop, cancel and release should affect only its own evaluation. Other sessions must be left alone, and the single-session behaviour stays as it is today.

The constructor posts `new Arbitrator(OralSessionImpl.this)` to the background thread and throws the reference away. From then on the session reaches its arbitrator only through the static `Arbitrator.current`. Inside their posted runnables, `stop` and `cancel` check that `Arbitrator.current` is not null and dispatch `exStop` or `exCancel` to whatever object it holds. `release` sets `Arbitrator.current = null` and quits the looper. Nothing in these paths asks whether the current arbitrator belongs to this session.

Probably the `Arbitrator` constructor registers itself as `current`, since that is the only way the posted construction can make stop and cancel work. That static field is shared by every session. The constructor prevents two sessions from coexisting only while `VoiceSource.instance` is set. A session whose evaluation has ended but which has not been released can still sit beside a newer one. Its thread is alive, so its `stop` and `cancel` pass the `thread.isAlive()` test and post normally.

Take session A, finished and not released, and session B, just built, whose arbitrator is now current. Today `A.stop()` posts to A's thread, finds `Arbitrator.current` non-null (it is B's arbitrator) and dispatches `exStop` to it, so B's evaluation stops. If the caller then calls `A.release()`, `Arbitrator.current` becomes null. After that, `B.stop()` and `B.cancel()` post their runnables but skip dispatch, so B cannot be stopped. With the fix, A's runnable sees that `Arbitrator.current` is not A's arbitrator and does nothing. `A.release()` leaves B's arbitrator in place, and B's stop still reaches it.

The fix is for the session to remember what it built. The posted runnable assigns the new arbitrator to a private field. `stop` and `cancel` then dispatch to that object only while it is still `Arbitrator.current`. `release` clears `Arbitrator.current` only when it still holds this session's arbitrator. The field is written on the background thread, and stop and cancel read it there too, so their order with the construction stays the post order they already rely on. `release` may be called from the caller's thread, so I make the field volatile. I also read it once into a local in each place, so the null check and the later use see the same value.

I also weighed dispatching to the remembered arbitrator without comparing it to `Arbitrator.current`. That would change existing behaviour. Today, once the current arbitrator has been cleared (by release, or probably by the arbitrator itself when it finishes), stop and cancel are no-ops. An arbitrator that is no longer current has probably finished, and sending it `exStop` could have effects I cannot rule out. Requiring both "ours" and "still current" keeps the single-session behaviour exactly as it is. The only dispatches and clears it removes are the ones aimed at another session's arbitrator.

I do not want to move the clearing of `Arbitrator.current` in `release` onto the background thread by posting it. `thread.quit()` drops pending messages, so the clear would have to happen in the same post as the quit. That would make quitting asynchronous and let already-queued engine messages run after release. That is a larger change in timing than this problem needs. A synchronous compare-and-clear keeps `release` doing what it does now for its own arbitrator.

One edge case is a `release` that arrives before the posted construction has run. The field is still null, so nothing is cleared. The quit then drops the queued construction, so no arbitrator of this session ever becomes current, and leaving `Arbitrator.current` alone is correct. There is a narrow window in which the construction is running at the moment of release, after `current` is set but before the field is assigned. Today's code has an equivalent race in the other direction, since it can null `current` just before the constructor sets it, so I am not making that window worse.

Besides the three method bodies and the construction post, the comment on `release` becomes false. It says clearing the static field makes later posts skip dispatch, without saying whose arbitrator is cleared, so I rewrite it. I also extend the comment on the construction post to say the arbitrator is kept. A comment on the new field explains why ownership is checked. Callers see no change in signatures. The factory still constructs the session and sets `host` and `serverPort` as before, and a failed constructor still leaves `thread` null, which stop and cancel keep testing first.

A test should build two sessions one after the other. It waits until the first one's voice source is gone so the second can start, then checks that `stop()` and `cancel()` on the first never reach the second session's arbitrator. It should also check that `release()` on the first leaves `Arbitrator.current` pointing at the second session's arbitrator, and that the second session's `stop()` still dispatches `exStop`.

A second test should pin the single-session path. `stop()` on a live session dispatches to its arbitrator. After `release()`, `Arbitrator.current` is null and `stop()` returns early because the thread has ended. A release issued right after construction should leave `Arbitrator.current` unchanged and the thread finished.

@@ -61,6 +61,11 @@
     private Context context;
     private OralEvalSdkFactory.OralEvalConfig config;
     private EvalListener listener;
+    /**
+     * The arbitrator this session built on its background thread. Arbitrator.current is shared by
+     * all sessions, so stop, cancel and release act on it only while it still holds this one.
+     */
+    private volatile Arbitrator arbitrator;
 
     @Override
     public String getAppKey() {
@@ -87,9 +92,15 @@
 
     @Override
     public void release() {
-        // Clearing the static current arbitrator makes later stop or cancel posts skip dispatch;
-        // quitting the looper ends the background thread, after which those calls return early.
-        Arbitrator.current = null;
+        // Only this session's own arbitrator is cleared from the shared static field; an
+        // arbitrator of another session that has become current since is left alone. Quitting
+        // the looper ends the background thread, after which stop and cancel return early. A
+        // release before the arbitrator is built clears nothing, and a construction still queued
+        // is dropped by the quit.
+        final Arbitrator own = arbitrator;
+        if(own != null && Arbitrator.current == own) {
+            Arbitrator.current = null;
+        }
         thread.quit();
     }
 
@@ -215,11 +226,12 @@
         handler = new Handler(thread.getLooper());
         Logger.setVerbose(config.isVerbose());
         // The arbitrator is built on the background thread, not the caller's, and in order with
-        // later stop or cancel posts.
+        // later stop or cancel posts. It is kept so that stop, cancel and release reach this
+        // session's own arbitrator rather than whichever one is current.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Arbitrator(OralSessionImpl.this);
+                arbitrator = new Arbitrator(OralSessionImpl.this);
             }
         });
     }
@@ -292,8 +304,11 @@
                 @Override
                 public void run() {
                     try {
-                        if(Arbitrator.current != null) {
-                            Arbitrator.current.dispatch(Arbitrator.ArbitratorEvent.exStop, null);
+                        // Dispatch only to this session's arbitrator, and only while it is still
+                        // the current one; a stale session must not stop a newer session's run.
+                        final Arbitrator own = arbitrator;
+                        if(own != null && Arbitrator.current == own) {
+                            own.dispatch(Arbitrator.ArbitratorEvent.exStop, null);
                         }
                     } catch(Exception e) {
                         Logger.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
@@ -315,8 +330,11 @@
                 @Override
                 public void run() {
                     try {
-                        if(Arbitrator.current != null) {
-                            Arbitrator.current.dispatch(Arbitrator.ArbitratorEvent.exCancel, null);
+                        // Same ownership rule as stop: a stale session must not cancel a newer
+                        // session's run.
+                        final Arbitrator own = arbitrator;
+                        if(own != null && Arbitrator.current == own) {
+                            own.dispatch(Arbitrator.ArbitratorEvent.exCancel, null);
                         }
                     } catch(Exception e) {
                         Logger.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
